When the user types a new exchange rate outside the allowed band, the continue button goes grey and nothing else reacts. The range label reads the same for a good rate and a bad one, so the user must work out which limit was missed and by how much. While there is text, the label should also give the signed percentage difference from the current rate, and colour the limit that has been crossed. If the current rate is set again while text is present, the label and button should follow the new band. Which rates are accepted must not change.

The dialog takes one number and judges it against a band that spans RATE_FLOAT, which is 5, percent either side of the current rate. The verdict reaches the user in a single way today: updateConfirmState enables or disables btnContinue. The range label is written once, in setOldRate, from R.string.rate_range with minRate and maxRate, and after that the text watcher only switches it between visible and invisible. It never says anything about the number in the field.

Take a current rate of 7.2, the example the comments already use, with the band 6.8400 to 7.5600. If the user types 7.6, the present rule finds 7.6 greater than 7.5600 and disables the button, while the label shows both limits exactly as it does for 7.4. If the user types 6.5, the button is disabled again and the label is still the same. The two mistakes look identical, and neither is connected to the limit it breaks.

What I want is for the label to answer two questions as the user types: how far the number is from the current rate, and which limit is in the way. For 7.6 the difference is 0.4, which over 7.2 is 5.56 percent, so the label gains "+5.56%" and 7.5600 turns red. For 6.5 it gains "-9.72%" and 6.8400 turns red. For 7.4 it gains "+2.78%" and nothing is coloured.

To colour the right limit I need more than the boolean that updateConfirmState computes. That expression folds empty, too high and too low into one notifyState, and onClick carries a second copy of the same expression. If I added a third reading of the rule for the label, the three could drift apart. So I put the rule in one place, classifyRate, which returns EMPTY, BELOW, WITHIN or ABOVE. The button, the click handler and the label all ask it, and only WITHIN can be confirmed.

The comparison itself keeps its shape. It still goes through MoneyUtils.parseDoubleSafe, it is still strict on both sides, and so a value equal to either limit still passes. I considered moving it to BigDecimal, since I need BigDecimal for the percentage anyway, but that could change the answer for text that the two parsers read differently. The request is about explaining the verdict, and the set of accepted rates should stay as it is.

I also considered deciding the verdict from the percentage, by checking whether its size exceeds 5. That would be wrong, because the limits are rounded to four places. With a current rate of 0.0115 the half width is 0.000575, which rounds to 0.0006, so the upper limit is 0.0121. That rate is allowed, yet its difference is 5.22 percent. The limits must remain the authority and the percentage is only information.

The same rounding argues for marking the limit as well as printing a number. With a current rate of 7.2, typing 7.5601 is outside the band, but the difference rounds to "+5.00%" at two decimals. With only the percentage, the user would see five percent and a dead button. With 7.5600 in red, the reason is plain. The sign in turn gives the direction to someone who does not see the colour well.

I keep the wording free of new sentences on purpose. A message such as "too high" would need translated string resources, whereas a signed percentage reads the same everywhere and sits after the existing range text. The colour is a constant in the builder, and I apply it as a span over the limit alone, so the rest of the label keeps whatever colour the layout gives it. Because the text is rebuilt on every change, no old colouring has to be cleared.

To place the span I look for the limit inside the formatted text instead of assuming a position, because a translation may put words before it or swap the order. The lower limit is searched from the front and the upper one from the back, which picks sensible ends when a very small rate rounds to a band whose limits are equal. If a limit is not found, the colouring is skipped and the label still shows its text. I expect both values to appear in every translation of rate_range, but that should be checked.

The percentage needs some care with its inputs. A lone decimal point may be possible halfway through typing, and BigDecimal rejects it with NumberFormatException, so toDecimalOrNull turns that into null and the label shows the range alone. A current rate of zero would mean dividing by zero, so formatDeviation returns nothing for a rate that is not positive. I divide at two places with half-up rounding, the rounding mode setOldRate already uses for the limits.

There is a small mismatch in setOldRate that this feature would expose. When given a non-empty rate, it always ends by hiding the label, and it does not reconsider the button. If it is called while text is present, the label disappears until the next keystroke and the button still reflects the old band. Once the label talks about the typed value, that would leave it hidden exactly when the answer has changed. So setOldRate now finishes with updateConfirmState and refreshRangeLabel, which hide the label for an empty field and otherwise judge the text against the new limits.

I keep updateConfirmState about the button only and give the label its own method. The constructor calls updateConfirmState before any band exists, and I do not want that call to start touching the label's visibility. refreshRangeLabel also returns early when maxRate is empty, after setting the visibility, so typing before setOldRate shows the label with whatever text it already has, as now. Visibility still depends on the raw field text and still uses INVISIBLE, so the layout does not shift.

For callers nothing has to change. LargeAmountFettaAcceptOrderActivity builds the dialog through new ChangeRateDialog.PasswordDialogBuilder with itself as the context, and that constructor keeps its signature. getRangeTextView and updateConfirmState stay public. What shows differently is the label, which gets longer by a short percentage, so it is worth looking at the layout on a narrow screen. A partly typed number may also be marked for a moment, which matches the button being disabled at that same moment.

A test should fix the current rate at 7.2 and pin the label and button together. 7.56 and 6.84 must stay enabled with no colour, showing "+5.00%" and "-5.00%". 7.5601 must be disabled with the span covering only 7.5600, and 6.5 must be disabled with the span on 6.8400. Clearing the field must hide the label and disable the button. Finally, with 7.6 typed, setting the current rate to 7.5 must enable the button, keep the label visible and show "+1.33%", since the new upper limit is 7.8750.

@@ -2,8 +2,9 @@
  * Builds a dialog where the user enters a new exchange rate that must stay within five percent of
  * a given current rate. setOldRate works out the allowed band and shows it as the field hint and
  * the range text. A text watcher re-runs updateConfirmState on every edit, so the continue button
- * is enabled only for a non-empty value inside the band, and it shows the range label only while
- * there is text. onClick checks the same rule again before it dismisses and passes the trimmed
+ * is enabled only for a non-empty value inside the band, and refreshes the range label. The label
+ * shows only while there is text; it adds how far the typed rate is from the current one and
+ * marks a crossed bound. onClick checks the same rule again before it dismisses and passes the trimmed
  * text to the listener; close and cancel only dismiss. Call setOldRate before the user types,
  * since maxRate and minRate stay unset until then.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,19 @@
          * plus or minus 5%.
          */
         private static final int RATE_FLOAT = 5;
+
+        /**
+         * Text colour of the bound that the typed rate has crossed.
+         */
+        private static final int COLOR_CROSSED_BOUND = 0xFFE53935;
+
+        /**
+         * Where the typed rate lies relative to the allowed band. Only WITHIN can be confirmed.
+         */
+        private enum RateState {
+            EMPTY, BELOW, WITHIN, ABOVE
+        }
+
         public PasswordDialogBuilder(Context context) {
             super(context);
 
@@ -93,23 +110,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Uses INVISIBLE rather than GONE, so the label keeps its space while the
-                    // field is empty and the layout does not shift as the user types.
-                    getRangeTextView(PasswordDialogBuilder.this).setVisibility((s == null || "".equals(s.toString())) ? View.INVISIBLE : View.VISIBLE);
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Re-evaluates the button after every edit, including deletions that empty the
-                    // field.
+                    // Re-evaluates the button and the label after every edit, including deletions
+                    // that empty the field.
                     updateConfirmState();
+                    refreshRangeLabel();
                 }
             });
         }
 
         /**
-         * Static accessor, used by the anonymous watcher and by setOldRate to reach the range
-         * label.
+         * Static accessor, used by refreshRangeLabel to reach the range label.
          */
         public static TextView getRangeTextView(PasswordDialogBuilder builder) {
             return builder.tvRange;
@@ -117,13 +132,91 @@
 
         public void updateConfirmState() {
             String rate = AppUtils.getTrimmedText(etRate);
-            // True means disabled: the input is empty, above maxRate or below minRate. Values
-            // equal to either bound pass. The comparison uses doubles from parseDoubleSafe, not
-            // BigDecimal.
-            boolean notifyState = TextUtils.isEmpty(rate) ||
-                    MoneyUtils.parseDoubleSafe(rate)>MoneyUtils.parseDoubleSafe(maxRate)
-                    || MoneyUtils.parseDoubleSafe(rate)<MoneyUtils.parseDoubleSafe(minRate);
-            btnContinue.setEnabled(!notifyState);
+            btnContinue.setEnabled(classifyRate(rate) == RateState.WITHIN);
+        }
+
+        /**
+         * The single range rule behind the button, the click check and the label. Values equal to
+         * either bound are WITHIN. The comparison uses doubles from parseDoubleSafe, not
+         * BigDecimal.
+         */
+        private RateState classifyRate(String rate) {
+            if (TextUtils.isEmpty(rate)) {
+                return RateState.EMPTY;
+            }
+            double value = MoneyUtils.parseDoubleSafe(rate);
+            if (value > MoneyUtils.parseDoubleSafe(maxRate)) {
+                return RateState.ABOVE;
+            }
+            if (value < MoneyUtils.parseDoubleSafe(minRate)) {
+                return RateState.BELOW;
+            }
+            return RateState.WITHIN;
+        }
+
+        /**
+         * Rebuilds the range label for the current text: the band, the crossed bound in colour and
+         * the signed difference from the old rate.
+         */
+        private void refreshRangeLabel() {
+            TextView label = getRangeTextView(this);
+            // Uses INVISIBLE rather than GONE, so the label keeps its space while the field is
+            // empty and the layout does not shift as the user types.
+            label.setVisibility(TextUtils.isEmpty(etRate.getText()) ? View.INVISIBLE : View.VISIBLE);
+            if (TextUtils.isEmpty(maxRate)) {
+                // No band yet, so there is nothing to describe.
+                return;
+            }
+            String rate = AppUtils.getTrimmedText(etRate);
+            String range = String.format(getString(R.string.rate_range), minRate, maxRate);
+            SpannableStringBuilder text = new SpannableStringBuilder(range);
+            RateState state = classifyRate(rate);
+            if (state == RateState.BELOW) {
+                markBound(text, minRate, range.indexOf(minRate));
+            } else if (state == RateState.ABOVE) {
+                markBound(text, maxRate, range.lastIndexOf(maxRate));
+            }
+            String deviation = formatDeviation(rate);
+            if (!TextUtils.isEmpty(deviation)) {
+                text.append("  ").append(deviation);
+            }
+            label.setText(text);
+        }
+
+        private void markBound(SpannableStringBuilder text, String bound, int start) {
+            if (start < 0) {
+                return;
+            }
+            text.setSpan(new ForegroundColorSpan(COLOR_CROSSED_BOUND), start,
+                    start + bound.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * For an old rate of 7.2 and a typed 7.6 this gives "+5.56%". Empty when either value is
+         * not a number or the old rate is not positive. For display only: the bounds are rounded
+         * to four places, so the percentage must not decide whether a rate is allowed.
+         */
+        private String formatDeviation(String rate) {
+            BigDecimal typed = toDecimalOrNull(rate);
+            BigDecimal current = toDecimalOrNull(mOldRate);
+            if (typed == null || current == null || current.signum() <= 0) {
+                return "";
+            }
+            BigDecimal percent = typed.subtract(current).multiply(new BigDecimal(100))
+                    .divide(current, 2, BigDecimal.ROUND_HALF_UP);
+            return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+        }
+
+        private static BigDecimal toDecimalOrNull(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                // Half-typed input such as a lone decimal point.
+                return null;
+            }
         }
 
         public void setCurrency(String currency) {
@@ -152,10 +245,10 @@
                 minRate = AmountMath.subtract2(mOldRate, tem).setScale(4, BigDecimal.ROUND_HALF_UP).toString();
                 // With the numbers above, the hint reads " 6.8400 - 7.5600".
                 etRate.setHint(" " + minRate + " - " + maxRate);
-                tvRange.setText(String.format(getString(R.string.rate_range), minRate, maxRate));
-                // Hides the label again until the user types, matching the watcher's rule for an
-                // empty field.
-                getRangeTextView(this).setVisibility(View.INVISIBLE);
+                // Judges any text already in the field against the new band; with an empty field
+                // the label stays hidden until the user types.
+                updateConfirmState();
+                refreshRangeLabel();
             }
         }
 
@@ -168,7 +261,7 @@
                 String rate = AppUtils.getTrimmedText(etRate);
                 // Repeats the updateConfirmState rule, so a click never confirms a value outside
                 // the band even if the button state were out of date.
-                if (TextUtils.isEmpty(rate) || MoneyUtils.parseDoubleSafe(rate)>MoneyUtils.parseDoubleSafe(maxRate) || MoneyUtils.parseDoubleSafe(rate)<MoneyUtils.parseDoubleSafe(minRate)) {
+                if (classifyRate(rate) != RateState.WITHIN) {
                     return;
                 }
                 BaseDialog dialog = getDialog();
